Converting a list of subscriptions is lopsided today. Going from api to ui, callers have toUiModels, where the compiler knows both element types. Going from ui to api, the only list conversion is the generic helper, which needs a class argument and returns whatever element type the caller happens to assume, so a wrong assumption surfaces only when an element is read. Please offer the ui to api direction in the same form, callable as toApiModels. The generic helper must keep its signature and results, and each direction should have one list conversion that the helper also relies on.

The mapper handles both directions for a single subscription, but its typed list support does not. toUiModels is an extension on a list of api subscriptions, and it returns a MutableList of ui subscriptions with both types spelled out. For the reverse trip there is only the generic from, which takes a list and inClass, compares inClass with the two Subscription classes and converts element by element.

The generic helper is weakly typed on its result. DestinationType appears only in the return type, so the compiler takes it from whatever the caller expects, and the cast to DestinationType inside the lambda is unchecked. Nothing ties the destination to the class that was passed in. Code that already knows it holds ui subscriptions still gives up that knowledge to convert a list.

A concrete case shows the cost. Suppose a caller has a list of two ui subscriptions, passes the ui class as inClass and assigns the result to a List<String>?. This compiles today, the helper returns a list of two api subscriptions, and a ClassCastException appears only when the caller reads the first element as a String. With toApiModels the result type is MutableList<Subscription>, so the same assignment is rejected at compile time, and the correct assignment yields the two api subscriptions in order.

I therefore add toApiModels as the mirror of toUiModels: a fresh mutable list, a forEach over the receiver, and the single-element from for each entry. The overload is chosen by the static type of the element, so no class argument is needed. The distinct name also matters on the JVM, because two list extensions that share a name and differ only in their element type would both erase to a plain List parameter.

An alternative is to tighten the generic helper, for instance by adding a second class argument for the destination. That would force every existing call to change, and it would still be a run-time check. SubscriptionListResultsMapper calls the helper in both directions, passing the api class in one place and the ui class in the other, so its signature has to stay as it is. A typed extension beside it gives new code the better option without disturbing those calls.

Once both extensions exist, leaving the helper with its own loop would mean two list conversions per direction. I would rather have the helper choose the direction once for the whole list and hand over to the matching extension. The when on inClass stays, with the same two classes and the same fallback, but it moves outside the iteration. The unchecked cast moves too, from each element to the finished list. It remains unavoidable, because the helper's signature promises a type that it cannot verify.

Null elements need care in that delegation. Today the helper casts each element to a non-null Subscription type, so a null that arrives from Java code raises a NullPointerException. The extensions behave differently: they pass the element to a from that accepts null, and a null result is not added, so a null element is probably just dropped. If I simply cast the whole list and called the extension, the helper would start swallowing nulls. Mapping the elements through the same non-null cast first keeps the failure in place, and it also keeps the ClassCastException for an element that does not match inClass.

That preparatory map costs one additional list per call, and it means that every element is cast before any is converted. For a list whose second element has the wrong type, the present code converts the first element and then throws, whereas the new code throws before converting anything. The caller gets a ClassCastException either way and never receives a partial list, so I accept the small allocation in exchange for preserving the failures.

The remaining outcomes of the helper are easy to hold steady. A null source still returns null through the safe call. An unrecognised class still produces an empty list: listOf("x") with String::class.java gives an empty list today, because every element maps to null, and it gives an empty list afterwards through the else branch. I use mutableListOf there rather than emptyList, since mapNotNull currently hands back a mutable list underneath and a Java caller could conceivably add to it.

The comments have to follow. The header speaks of one list extension, which stops being true, so it should name both extensions and explain how the helper relates to them. The KDoc on toUiModels gains a pointer to its counterpart. The KDoc on the helper should steer callers who know their element type towards the extensions, while still stating what happens for an unknown class and for a null list.

Tests should pin down that toApiModels keeps size and order for a list of two, returns an empty list for an empty receiver, and returns a new list on each call. For the helper, I want one case per recognised class that compares the result with the matching extension, ideally field by field if the models turn out not to define equality. I also want cases for a null source, for an unrecognised class, and for a list with a null element, which must still throw. That last case is the one most likely to break if someone later simplifies the delegation.

@@ -2,8 +2,9 @@
  * Converts a subscription between the ui and api models in both directions by building the target
  * through its constructor. Nested values go to other mappers: license type, status, activity
  * tracking, purchase type and product use their own mappers, and current allotments use
- * SubscriptionAllotmentMapper's list form. A list extension turns api subscriptions into ui
- * models, and a generic list helper picks the direction from the element class.
+ * SubscriptionAllotmentMapper's list form. Two list extensions, toUiModels and toApiModels, convert
+ * whole lists with both element types known to the compiler. A generic list helper picks the
+ * direction from the element class at run time and hands the list to the matching extension.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -45,10 +46,21 @@
 
     /**
      * Builds a new mutable list with one ui subscription per api element, in order. Because from
-     * returns non-null for every non-null element, no element is skipped.
+     * returns non-null for every non-null element, no element is skipped. toApiModels is the
+     * counterpart for the opposite direction.
      */
     fun List<Subscription>.toUiModels(): MutableList<com.miririx.ui.models.Subscription> {
         return mutableListOf<com.miririx.ui.models.Subscription>().also { list ->
+            forEach { m -> from(m)?.let { list.add(it) } }
+        }
+    }
+
+    /**
+     * Builds a new mutable list with one api subscription per ui element, in order. This is the
+     * counterpart of toUiModels and treats its elements in the same way.
+     */
+    fun List<com.miririx.ui.models.Subscription>.toApiModels(): MutableList<Subscription> {
+        return mutableListOf<Subscription>().also { list ->
             forEach { m -> from(m)?.let { list.add(it) } }
         }
     }
@@ -80,19 +92,29 @@
     }
 
     /**
+     * Converts a list whose direction is only known from inClass. Callers that know their element
+     * type should prefer toUiModels or toApiModels, because DestinationType is not checked here.
+     *
      * Only the two Subscription classes are recognised, and any other inClass leaves the result
      * empty. A null list returns null.
      */
     @JvmStatic
     fun <SourceType, DestinationType> from(source: List<SourceType>?, inClass: Class<SourceType>): List<DestinationType>? {
-        return source?.mapNotNull { s ->
-            val f = when (inClass) {
-                com.miririx.ui.models.Subscription::class.java -> from(s as com.miririx.ui.models.Subscription)
-                Subscription::class.java -> from(s as Subscription)
-                else -> null
+        return source?.let { elements ->
+            // Each element is cast before the extension sees it, so a null or mismatched element
+            // still fails here instead of being skipped.
+            val converted: List<Any> = when (inClass) {
+                com.miririx.ui.models.Subscription::class.java ->
+                    elements.map { it as com.miririx.ui.models.Subscription }.toApiModels()
+
+                Subscription::class.java ->
+                    elements.map { it as Subscription }.toUiModels()
+
+                else -> mutableListOf<Any>()
             }
 
-            f?.let { it as DestinationType }
+            // Unchecked: the caller is trusted to ask for the type opposite to inClass.
+            converted as List<DestinationType>
         }
     }
 }
